TextDesignRowSingleImage lets subclasses reassign both the image and the aspect-fit setting. Rendering protects itself against reassignment of the image only, because the aspect-fit setting is read again later in the same call. If a subclass switches both while the row is being drawn, the old image can appear with the new image's draw mode, which gives a wrongly scaled ornament.

Every render should use an image and a draw mode that belong together, and subclasses need a way to switch both in one step. Existing constructor calls and subclass access to the two properties must keep working.

The row has two pieces of mutable state that decide what appears on the canvas: `image` and `drawingModeAspectFit`. Both are `protected var` constructor properties, so a subclass may change either at any time. They are only meaningful as a pair, since the flag chooses between `ImageDrawMode.CENTER` and `ImageDrawMode.FIT` for that particular image.

The comment at the top of `render` says the image is copied into a local so that the same image is drawn even if the property is reassigned during the call. The author therefore expects reassignment while drawing is in progress. However, that local is used once, in the `drawImage` call, and the flag gets no such treatment. It is read from the property when the last `drawImage` argument is evaluated, after the `Paint` has been built. The protection covers one half of the pair and leaves the other half open.

An example shows the effect. A row holds `decorative1` with the flag `false`, and a subclass switches it to `celebrate2` with `true` while `render` is running. If the switch lands after the local copy, the present code has already taken `decorative1`, but it then reads `true` and draws `decorative1` with `CENTER`. That combination was never requested. With the new code, `render` takes the pair once, so it draws `decorative1` with `FIT`, and the next call draws `celebrate2` with `CENTER`.

The obvious small fix is to copy the flag into a second local next to the image. That narrows the window but does not close it, because two separate reads can still have a write between them. It also does nothing for the writing side. A subclass that assigns `image` and then `drawingModeAspectFit` passes through a state with the new image and the old flag, and a render that starts at that moment takes the wrong pair however carefully it copies.

I therefore keep both values in one immutable object, `ImageWithMode`, held in a single `@Volatile` field. `render` reads that field once and takes both the image and the draw mode from the same object. Because the object never changes after construction, no lock is needed on the drawing path. The volatile field also ensures that a drawing thread sees a pair published by another thread, which the plain properties do not guarantee. Rows are probably drawn away from the thread that configures them, so this is worth having.

The two protected properties have to survive, since subclasses may read or assign them. They become accessors over the shared pair with the same names, types and visibility. Each setter builds a new `ImageWithMode` from its own value and the other half of the current one. The constructor parameters keep their names, order and defaults and simply stop being property declarations. The Celebrate layout passes an image and `true` positionally, while the Sunshine layout passes only the image and relies on the default flag, and both forms still compile and give the same result.

Accessors alone cannot make a two-step change atomic, because two assignments are still two publications. For that reason I add a protected function, `replaceImage`, that takes the image and the flag and publishes them together. A subclass that changes only one of them can go on using the property, and one that changes both has a correct way to do so. I document this on the function, so that nobody assumes two consecutive property assignments give the same guarantee.

Since a setter keeps half of the old pair, it is a read followed by a write, and that opens a new way to go wrong. Suppose the pair is `decorative1` with `false`, and one thread assigns `decorative2` to `image` while another calls `replaceImage` with `celebrate2` and `true`. Without a lock, the setter can read `false`, the other call can publish its pair, and the setter can then overwrite it with `decorative2` and `false`, losing the new flag. All three writers therefore synchronize on one private lock object. With the lock, the result is `decorative2` with `true` or `celebrate2` with `true`, depending on which writer goes last.

I move the mapping from the flag to `ImageDrawMode` into `ImageWithMode` as well, so `render` asks the pair for its draw mode and has no reason to look at the property again. The mapping itself stays as it is: `true` gives `CENTER` and `false` gives `FIT`. The paint setup keeps its antialiasing, its bitmap filtering and its tint from `attributes.textColor`. I leave the text color out of the pair, because it comes from the row's attributes and does not describe the image.

Some comments have to follow. The class documentation describes `image` and `drawingModeAspectFit` as constructor properties, so those entries become parameter descriptions, and the properties get their own documentation. The comment in `render` now has to explain the single read of the pair, and the header should state that the two values are taken together.

A test should use a small subclass whose image or canvas hook calls `replaceImage` in the middle of a render, and check that the running call finishes with the old image and its old mode while the following call uses the new pair. Two simpler cases belong beside it: assigning only `image` keeps the flag, and assigning only `drawingModeAspectFit` keeps the image. A row that is never modified should still draw with `FIT` by default and with `CENTER` when it is built with `true`.

@@ -2,7 +2,8 @@
  * Draws one tinted image as a whole row, with no text. The row is built with empty words and the
  * dummy attributes, so its height is not derived from text; it is set from the constructor. Layout
  * yields a single element with empty text placed on a copy of the text frame. Rendering draws the
- * image into the text frame, tinted with the attributes' text color.
+ * image into the text frame, tinted with the attributes' text color. The image and its draw mode
+ * are kept as one value, so a render always uses an image and a mode that belong together.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -22,18 +23,59 @@
 /**
  * A row that only contains one image that will be drawn.
  *
- * @property image The image that will be drawn.
- * @property drawingModeAspectFit If [drawingModeAspectFit] the image draw mode will be set to
- * [ImageDrawMode.CENTER]. Otherwise it is set to [ImageDrawMode.FIT].
+ * @param image The image that will be drawn.
+ * @param drawingModeAspectFit If true the image draw mode will be set to [ImageDrawMode.CENTER].
+ * Otherwise it is set to [ImageDrawMode.FIT].
  * @param width The line width.
  * @param height The line height.
  */
 open class TextDesignRowSingleImage(
     width: Float,
     height: Float,
-    protected var image: ImageSource = decorative1,
-    protected var drawingModeAspectFit: Boolean = false
+    image: ImageSource = decorative1,
+    drawingModeAspectFit: Boolean = false
 ) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+  /**
+   * Guards all writes to [imageWithMode], because each property setter keeps one half of the
+   * current value.
+   */
+  private val imageLock = Any()
+
+  @Volatile
+  private var imageWithMode = ImageWithMode(image, drawingModeAspectFit)
+
+  /**
+   * The image that will be drawn. Use [replaceImage] to change the draw mode along with it.
+   */
+  protected var image: ImageSource
+    get() = imageWithMode.image
+    set(value) {
+      synchronized(imageLock) {
+        imageWithMode = ImageWithMode(value, imageWithMode.drawingModeAspectFit)
+      }
+    }
+
+  /**
+   * Whether the image is drawn with [ImageDrawMode.CENTER] instead of [ImageDrawMode.FIT].
+   */
+  protected var drawingModeAspectFit: Boolean
+    get() = imageWithMode.drawingModeAspectFit
+    set(value) {
+      synchronized(imageLock) {
+        imageWithMode = ImageWithMode(imageWithMode.image, value)
+      }
+    }
+
+  /**
+   * Changes the image and its draw mode in one step. Assigning the two properties one after the
+   * other lets a render in between combine the new value of one with the old value of the other.
+   */
+  protected fun replaceImage(image: ImageSource, drawingModeAspectFit: Boolean) {
+    synchronized(imageLock) {
+      imageWithMode = ImageWithMode(image, drawingModeAspectFit)
+    }
+  }
+
   /**
    * Runs after the superclass constructor, so the given height replaces whatever height the row's
    * size had before; the width reaches the superclass through the constructor call.
@@ -58,9 +100,9 @@
   }
 
   override fun render(canvas: Canvas) {
-    // Copies the mutable image into a local so the same image is drawn even if the property is
+    // Reads the image and its draw mode once and together, so they match even if they are
     // reassigned during the call.
-    val image = image
+    val current = imageWithMode
     val textFrame = textFrame
     val paint = Paint().apply {
       isAntiAlias = true
@@ -69,11 +111,19 @@
     }
 
     canvas.drawImage(
-        image,
+        current.image,
         textFrame,
         paint,
-        if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT
+        current.drawMode
     )
+  }
+
+  /**
+   * An image and the draw mode that belongs to it. It is immutable, so one read gives both.
+   */
+  private class ImageWithMode(val image: ImageSource, val drawingModeAspectFit: Boolean) {
+    val drawMode: ImageDrawMode
+      get() = if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT
   }
 
   /**
